Decoding an AuthError or a ServerError should cope with empty and oddly shaped error data. Today an error response without a body can throw before its code is checked, and an AuthError without detail text can yield no ErrorModel. In a 422 body, an empty list under one key stops the remaining keys from being read, a message sent as a plain string is ignored, and an empty base message tells the user to confirm their account. Each key should be read independently. Blank or null entries should give way to real messages, and results for well-formed bodies must not change.

Both error properties exist so that a screen can ask for an ErrorModel and show its text. They are called when something has already gone wrong, which is exactly when the data is least reliable. The present code handles the expected shapes well, but several irregular inputs either escape as a new exception or produce a misleading text.

In the AuthError getter, the catch covers text that Gson cannot parse. It does not cover text that is missing or empty, because Gson.fromJson returns null for that input instead of throwing. The lambda is declared to return a non-null ErrorModel, so the null travels to the caller and probably fails at the first access to error. The fallback in the catch also passes detailMessage on as it is, even though the value may be null.

I therefore send a null parse result to the same fallback as a parse failure, and I build that fallback from detailMessage.orEmpty(). A caller then always receives an ErrorModel. I deliberately leave a JSON object that parses but lacks an error field alone. Deciding what to show there depends on the other fields ErrorModel has, and that still has to be checked separately.

In the ServerError getter, the first weak spot is the log statement. It evaluates String(serverResponseData) outside any try, before the comparison with 422. If the SDK supplies no body, this throws a NullPointerException, and even a plain 500 response never reaches the branch that assigns ERROR_CODE_IS_NOT_422. I convert the body once, treat a missing body as empty text, and use that text for both the log and the JSON parsing.

An empty body on a 422 then fails inside JSONObject with a JSONException, which the existing catch handles, so error keeps its initial value. I considered inventing a generic text for that situation. However, the comment beside the parsing describes the empty result as the intended outcome, and callers may probably test for it, so I keep it.

The second weak spot is how the keys are read. Each block checks that optJSONArray finds an array and then calls getString(0) on it. An empty array passes the check, and getString(0) throws. All the keys share one try, so the exception also skips every check that follows. Take {"errors":{"email":[],"password":["is too short"]}}. Today the email block throws and the password is never examined, so error stays as it started. With the new lines, email reports nothing, and password yields INVALID_PASSWORD, assuming the policy pattern does not match that text.

One alternative is a separate try around each block. That would isolate the failures, but it would use exceptions for a normal case and repeat the same handling four times. It would also do nothing for a message sent as a plain string. The four blocks ask the same question, namely what the server reports under a key, so I answer it in one private extension on JSONObject called firstMessage.

firstMessage returns null when the key reports nothing, which covers a missing key, a JSON null and an empty array. For an array with entries, it returns the first entry that has text. This matters for {"errors":{"email":["","has already been taken"]}}: today the empty first entry leads to EMAIL_ADDRESS_IS_INVALID, whereas the new lines reach the second entry and give EMAIL_ADDRESS_HAS_ALREADY_BEEN_TAKEN.

An array that has entries but no text in any of them needs more care. If firstMessage returned null there, {"errors":{"email":[""]}} would lose the EMAIL_ADDRESS_IS_INVALID text that it produces today, which would be worse for the user. The server has still named the field as faulty, so I return a blank string in that case. The email block then falls through to its else branch as before, and a blank password entry still ends in INVALID_PASSWORD as long as the policy pattern does not match blank text.

JSON null entries need an explicit check, because Android's JSONArray.getString converts them to the text "null". Under email that merely selects the else branch, but under base the word "null" would go straight to the user as the message. firstMessage tests isNull before it reads an entry, so a null entry counts as having no text.

The base block has a fault of its own. It asks whether CONFIRM_YOUR_ACCOUNTS_BEFORE_COUNTINUING contains the server message, and every string contains the empty string. So {"errors":{"base":[""]}} produces PLEASE_CONFIRM_YOUR_ACCOUNTS_FIRST_TO_CONTINUE, an instruction the server never gave. I require the base message to have text before it may set anything. An earlier value from email or password then stays in place. I keep the direction of the contains call, because a server that sends only part of the sentence is evidently meant to match.

A plain string in place of an array is the last irregular shape I accept. {"errors":{"email":"has already been taken"}} is unambiguous, yet optJSONArray returns null for it and the block is skipped today. Reading the string directly gives EMAIL_ADDRESS_HAS_ALREADY_BEEN_TAKEN. A blank plain string is still ignored, as it is now. For current_password, the rule that only IS_INVALID sets a text remains, and any other message leaves the earlier value alone.

The catch itself contains ex.message!!, which throws again if the caught exception has no message. A handler that exists to contain bad input should not depend on that, so it logs ex.toString() when the message is null. I leave the broad catch in place, since a malformed body or a missing errors object should still end there.

A test should pin down both sides. Well-formed bodies with a single message per key must give the same texts as before, and several keys together must still let the later check win. The new cases are a missing body with code 422 and with another code, an empty array followed by a populated key, blank and null entries before a real message, a blank base message alone and after an email message, and a plain string under each key. For AuthError, null and empty detail text should both give a usable ErrorModel, while unparseable text should still be wrapped unchanged.

@@ -45,10 +45,12 @@
         return {
             try {
                 // detailMessage is expected to be JSON that fits ErrorModel; any parse failure
-                // falls back to wrapping the raw text as the error.
+                // falls back to wrapping the raw text as the error. Gson returns null instead of
+                // throwing when there is no text to parse, so that case takes the same fallback.
                 Gson().fromJson(detailMessage, ErrorModel::class.java)
+                    ?: ErrorModel(detailMessage.orEmpty())
             } catch (e: Exception) {
-                ErrorModel(detailMessage)
+                ErrorModel(detailMessage.orEmpty())
             }
         }
     }
@@ -58,11 +60,13 @@
     get() = {
         val errorModel = ErrorModel("")
         val serverResponseCode = serverResponseCode
-        val serverResponseData = serverResponseData
+        // An error response may come without a body. It is then treated as empty text, so that the
+        // response code is still checked.
+        val serverResponseText = serverResponseData?.let { String(it) }.orEmpty()
 
         Log.d(
             "Server Error",
-            "$serverResponseCode ${String(serverResponseData)}"
+            "$serverResponseCode $serverResponseText"
         )
 
         if (serverResponseCode == 422) {
@@ -70,40 +74,40 @@
             // the order reset token, base, password, current_password, email. Example:
             // {"errors":{"email":["has already been taken"]}} yields the email-taken message.
             try {
-                val result = String(serverResponseData)
                 // A missing or malformed errors object throws here, and the catch leaves error as
                 // the empty string.
-                val messagesArray = JSONObject(result).getJSONObject(ERRORS)
-                if (messagesArray.optJSONArray(EMAIL) != null) {
-                    // Only the first message in each array is looked at.
-                    val message = messagesArray.getJSONArray(EMAIL).getString(0)
+                val messagesArray = JSONObject(serverResponseText).getJSONObject(ERRORS)
+                // Only the first message with text under each key is looked at. A key that reports
+                // nothing is skipped and does not keep the later checks from running.
+                val emailMessage = messagesArray.firstMessage(EMAIL)
+                if (emailMessage != null) {
                     errorModel.error = when {
-                        HAS_ALREADY_BEEN_TAKEN == message -> EMAIL_ADDRESS_HAS_ALREADY_BEEN_TAKEN
-                        CAN_NOT_BE_BLANK == message -> EMAIL_ADDRESS_CANNOT_BE_BLANK
+                        HAS_ALREADY_BEEN_TAKEN == emailMessage -> EMAIL_ADDRESS_HAS_ALREADY_BEEN_TAKEN
+                        CAN_NOT_BE_BLANK == emailMessage -> EMAIL_ADDRESS_CANNOT_BE_BLANK
                         else -> EMAIL_ADDRESS_IS_INVALID
                     }
                 }
-                if (messagesArray.optJSONArray(CURRENT_PASSWORD) != null) {
-                    // Any other current_password message leaves the earlier value, possibly an
-                    // email message, in place.
-                    if (IS_INVALID == messagesArray.getJSONArray(CURRENT_PASSWORD).getString(0))
-                        errorModel.error = CURRENT_PASSWORD_IS_INVALID
-                }
-                if (messagesArray.optJSONArray(PASSWORD) != null) {
-                    val message = messagesArray.getJSONArray(PASSWORD).getString(0)
+                // Any other current_password message leaves the earlier value, possibly an email
+                // message, in place.
+                if (IS_INVALID == messagesArray.firstMessage(CURRENT_PASSWORD))
+                    errorModel.error = CURRENT_PASSWORD_IS_INVALID
+                val passwordMessage = messagesArray.firstMessage(PASSWORD)
+                if (passwordMessage != null) {
                     errorModel.error =
-                        if (REGEX_COMPLEX_PASSWORD_POLICY.matcher(message).matches())
+                        if (REGEX_COMPLEX_PASSWORD_POLICY.matcher(passwordMessage).matches())
                             PASSWORD_VALIDATE_BETWEEN_NUMBER_CHAR_UPPER_LOWER
                         else
                             INVALID_PASSWORD
                 }
-                if (messagesArray.optJSONArray(BASE) != null) {
-                    val message = messagesArray.getJSONArray(BASE).getString(0)
+                val baseMessage = messagesArray.firstMessage(BASE)
+                // A blank base message says nothing, yet the contains check below would accept an
+                // empty one, so it leaves the earlier value in place.
+                if (baseMessage != null && baseMessage.isNotBlank()) {
                     errorModel.error = when {
                         // This checks whether the server message is part of the confirm-account
                         // sentence; any other base message is passed through unchanged.
-                        CONFIRM_YOUR_ACCOUNTS_BEFORE_COUNTINUING.contains(message) -> PLEASE_CONFIRM_YOUR_ACCOUNTS_FIRST_TO_CONTINUE
-                        else -> message
+                        CONFIRM_YOUR_ACCOUNTS_BEFORE_COUNTINUING.contains(baseMessage) -> PLEASE_CONFIRM_YOUR_ACCOUNTS_FIRST_TO_CONTINUE
+                        else -> baseMessage
                     }
                 }
                 // The whole errors object text is compared, so this fires only when the body holds
@@ -112,7 +116,8 @@
                     errorModel.error = RESET_TOKEN_IS_INVALID
                 }
             } catch (ex: Exception) {
-                Log.d("Server Error ", ex.message!!)
+                // Not every exception carries a message.
+                Log.d("Server Error ", ex.message ?: ex.toString())
             }
         } else
             errorModel.error = ERROR_CODE_IS_NOT_422
@@ -127,6 +132,27 @@
  */
 fun Context.isDarkModeEnabled() =
     resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+/**
+ * Reads the message that a server errors object reports under [key].
+ *
+ * An array gives its first entry that has text. If it has entries but none of them has text, the
+ * result is a blank string, because the server still names the key as faulty. A plain string in
+ * place of an array is taken as the message if it has text. In every other case, such as a missing
+ * key or an empty array, nothing is reported and the result is null.
+ */
+private fun JSONObject.firstMessage(key: String): String? {
+    val messages = optJSONArray(key)
+        ?: return (opt(key) as? String)?.takeIf { it.isNotBlank() }
+    if (messages.length() == 0) return null
+    for (i in 0 until messages.length()) {
+        // getString would turn a JSON null into the text "null", which is not a message.
+        if (messages.isNull(i)) continue
+        val message = messages.getString(i)
+        if (message.isNotBlank()) return message
+    }
+    return ""
+}
 
 @Throws(JSONException::class)
 fun JSONObject.toMap(): Map<String, Any> {
